The sync settings check prints only the rows the list happens to have attached after startup, so how many rows appear depends on the h800dp screen height. Any setting below the fold, with its text and switch state, never shows up in the output, and nothing says that rows were skipped. The check should print every row the list's adapter holds, in adapter order, whatever the screen height. It should end with a line that tells how many rows were printed out of how many exist, so a missing or unlaid row is obvious.

Today the test builds the activity, idles the main looper and then loops from 0 to `list.getChildCount()`. Each child is printed with its title, its second line or value field, and an on/off suffix when the row has a switch. The comment above the loop already admits the weakness. Only rows the RecyclerView has attached are visited, and how many fit depends on the screen height set by the h800dp qualifier. The file header also says it prints "each visible settings row". So the output is a window onto the list, not the list itself.

The cause is that a RecyclerView recycles views. It only creates and binds children for the part of the list that fits in its own bounds, so `getChildCount()` tracks the viewport, not the data. If the adapter holds more items than fit in 800dp, the rest never become views. The loop cannot reach them, and the output does not hint that they exist.

I could raise the height qualifier until everything fits. That only moves the limit, and it changes the layout the test exercises. The lasting fix is to walk adapter positions instead of children. For each position from 0 to `adapter.getItemCount()`, I call `scrollToPosition` and then look the row up with `findViewHolderForAdapterPosition`. The scroll is only a pending request until the next layout pass. Rather than count on the looper idle to run a frame, I measure the list at its own current width and height with EXACTLY specs, then call `layout` with its current bounds. The measure sets the layout-required flag, so `layout` runs `onLayout` and the pending scroll takes effect right away. After that I idle the main looper as the test already does, so posted binding work has run before the row is read. This goes in a small static helper next to the test, and the per-row printing moves into a second helper, `printRow`. The loop body then stays short.

`printRow` keeps today's behaviour exactly. It falls back from `settingsItemSecondLine` to `settingsItemValue`, prints nothing extra for a row without `settingsItemSwitch`, and prints " | on" or " | off" for a row with one. The line format with two leading spaces and " | " separators stays the same. The existing comments about the two row layouts and the switch suffix move along with that code, and they remain true.

Walking by adapter position also fixes ordering. Each row is printed once, at its adapter index, even if scrolling reorders or reuses children. If `findViewHolderForAdapterPosition` still returns null after the forced layout, I print a marker line naming the position instead of silently dropping it, and that row is not counted. A null adapter is treated as zero rows, so the loop does nothing and the summary reads "0 of 0 rows printed" rather than throwing.

Caller-visible output changes in two ways. Rows that previously went unprinted now appear. After the rows, a new summary line gives how many rows were printed and how many the adapter holds. The header line, the per-row format and the final sync-now button line stay unchanged. Scrolling to the last row leaves the list scrolled down, but the button is looked up through `activity.findViewById` and read for text and enabled state only. Scroll position does not affect those.

Take a hypothetical list with five items where all five fit. The old loop prints five rows. The new loop prints the same five lines in the same order, followed by "  5 of 5 rows printed". Now take an adapter with more items than the 800dp viewport attaches, say fourteen with ten attached. The old loop prints ten lines and stops. The new one scrolls to each position from 0 through 13 in turn, lays them out, prints all fourteen, and ends with " 14 of 14 rows printed". If one row could not be bound, its position shows up as "(row N could not be laid out)" and the summary shows the shortfall.

The comments that the change makes false must be fixed. The file header should say every settings row is printed, with the list scrolled so lower rows are reached. The loop comment about h800dp should explain that scrolling now decides reach, and that the height only decides how many rows are attached at once. The class javadoc's "prints what the screen shows" is reworded to "prints every row of the settings list". No new import is needed. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the `RecyclerView` import.

What the output should pin down: every adapter position appears exactly once and in order, the switch rows for contacts and photos show " | on" since both flags are stored as 1, and the count line matches the adapter's item count. A mismatch in that count line is the signal that a row failed to lay out.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric, stores one account row through the content resolver, opens the
- * sync settings screen for that account, and prints each visible settings row and the sync
- * button's state. The row must be inserted before the activity is built, because the intent
+ * sync settings screen for that account, and prints every settings row (scrolling the list so rows
+ * below the fold are reached too), a count of the rows printed, and the sync button's state. The
+ * row must be inserted before the activity is built, because the intent
  * carries the same member id, 1001, as the stored row. Idling the main looper after setup lets
  * queued work finish before any view is read.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app under Robolectric, its host here: stores one account, opens its sync settings
- * screen and prints what the screen shows. Run with: mvn -B -q test -Dtest=AppStart
+ * screen and prints every row of the settings list. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -63,25 +64,55 @@
 
         System.out.println("Sync settings of anna@mail.example:");
         RecyclerView list = activity.findViewById(R.id.RecyclerViewSettingsList);
-        // Only rows the RecyclerView has currently attached are visited. How many fit depends on
-        // the screen height, which the h800dp qualifier sets.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.settingsItemTitle);
-            TextView secondLine = row.findViewById(R.id.settingsItemSecondLine);
-            // Rows come in two layouts: one with a second line and one with a value field. The
-            // loop falls back to the value field so secondLine is never null when printed; title
-            // is assumed present in both.
-            if (secondLine == null) {
-                secondLine = row.findViewById(R.id.settingsItemValue);
+        // The RecyclerView only attaches the rows that fit on screen, and how many fit depends on
+        // the screen height, which the h800dp qualifier sets. So every adapter position is
+        // scrolled into view in turn and read from its view holder, which reaches rows below the
+        // fold as well and prints each row once, in adapter order.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        int printed = 0;
+        for (int position = 0; position < rowCount; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("  (row " + position + " could not be laid out)");
+                continue;
             }
-            Switch toggle = row.findViewById(R.id.settingsItemSwitch);
-            // A row without a switch prints no on/off suffix; a row with one prints its checked
-            // state.
-            System.out.println("  " + title.getText() + " | " + secondLine.getText()
-                    + (toggle == null ? "" : toggle.isChecked() ? " | on" : " | off"));
+            printRow(holder.itemView);
+            printed++;
         }
+        System.out.println("  " + printed + " of " + rowCount + " rows printed");
         Button syncNow = activity.findViewById(R.id.btnSyncNow);
         System.out.println("  [" + syncNow.getText() + "] " + (syncNow.isEnabled() ? "enabled" : "disabled"));
     }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is attached, then measures and
+     * lays the list out again at its current size so the pending scroll is applied straight away
+     * instead of waiting for a frame, and idles the main looper so posted binding work has run.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printRow(View row) {
+        TextView title = row.findViewById(R.id.settingsItemTitle);
+        TextView secondLine = row.findViewById(R.id.settingsItemSecondLine);
+        // Rows come in two layouts: one with a second line and one with a value field. This
+        // falls back to the value field so secondLine is never null when printed; title is
+        // assumed present in both.
+        if (secondLine == null) {
+            secondLine = row.findViewById(R.id.settingsItemValue);
+        }
+        Switch toggle = row.findViewById(R.id.settingsItemSwitch);
+        // A row without a switch prints no on/off suffix; a row with one prints its checked
+        // state.
+        System.out.println("  " + title.getText() + " | " + secondLine.getText()
+                + (toggle == null ? "" : toggle.isChecked() ? " | on" : " | off"));
+    }
 }
